The home popup can end up partly off screen. When a cell lies near the right or bottom edge, the menu flips to end at the cell's center. Nothing then checks that it still fits on the other side. On a narrow or short home area, such as landscape or split screen, or before the home view has been measured, the popup gets a negative X or Y, and its left or top rows cannot be reached. The popup should still open beside the cell as it does now, but its whole menu should always stay inside the home area.

Today the placement works from the cell's center. `centerX` is `clickedXP` plus half of `LauncherState.cellWidth`, and `centerY` is built the same way with `cellHeight`. Horizontally, the popup starts at the center when `absoluteHome.getMeasuredWidth() - centerX` is greater than 200dp. Otherwise it is placed at `centerX - 200dp`, so its right edge lands on the center. Vertically a switch on `mode` does the same thing against 160dp for "Home" and "Folder" and 250dp for "Icon", and any other mode leaves Y alone.

The flip is the only correction. Once the popup is flipped, nothing checks the result against zero. If the cell's center is closer to the left edge than 200dp, and there is also not enough room to the right, `setX` gets a negative value and the left part of the menu is cut off. The vertical axis has the same gap with the larger 250dp reservation for icons. That is the axis most likely to hit it, for example a short landscape home area with a cell about two thirds of the way down.

A concrete horizontal case: home width 720, `cellWidth` 270, `clickedXP` 180, and 200dp at 600px. Then `centerX` is 315 and 720 minus 315 is 405, which is not greater than 600. The current code sets X to 315 minus 600, which is -285. The popup would run from -285 to 315, so nearly half of it is off screen. Under the new rule the same inputs first give -285. That is then clamped into the range from zero to 720 minus 600, so X becomes 0 and the popup spans 0 to 600. The existing example in the comment still works: width 1080, `centerX` 900, 180px of room, flipped to 300. The upper bound there is 1080 minus 600, which is 480, so 300 is left as it is.

A vertical case: home height 700, `centerY` 500, "Icon" mode, and 250dp at 750px. The current code finds 200 not greater than 750 and sets Y to -250. The new rule also computes -250. The upper bound 700 minus 750 is negative, so the popup cannot fit at all, and the clamp to zero wins. Y becomes 0. The bottom 50px still hang past the area, but the top of the menu stays reachable. I think that is the right priority: the first rows and the icon are at the top, and a popup cut off at the top is worse than one cut off at the bottom.

There is another case the current lines handle poorly. If `absoluteHome` has not been measured yet, its measured width and height are 0. The "fits after" test then always fails and the popup is flipped, to a negative position whenever the center is less than the reserved size. With clamping, the result becomes 0 on both axes. That is not ideal placement, but it is on screen.

I want one rule for both axes, so I am pulling it into a small private helper that takes the center, the extent of the home area and the reserved popup size in pixels. It keeps the existing decision exactly: open after the center when `extent - center > size`, which is the same strict comparison, or else end at the center. After that it clamps, lowering the start to `extent - size` if it overshoots and raising it to zero if it is negative. Raising to zero comes last, so the start edge wins whenever the popup is larger than the area. In the first branch the start is the center, which is already below `extent - size`. In the flipped branch the start only exceeds the upper bound when the center itself lies past the extent. So the upper clamp is a guard, and in every normal case only the lower clamp changes anything.

The mode-to-height mapping also moves out of the inline switch into a helper that returns the reserved height in dp. It returns a negative value for any mode other than "Home", "Folder" and "Icon". The placement code only sets Y when the height is positive, so the documented behaviour that an unknown mode leaves Y unchanged is kept. A null mode still fails as before, because switching on a null string throws just as the current switch does. The X axis is still set for every mode, as it is today.

The whole placement then goes into its own private method that `showPopup` calls right where the inline code stood. That keeps the order the same. The popup is positioned first and then made visible and filled with rows. The rows and listeners do not change, and the five call sites pass exactly what they pass today. The "Home" path passes a null entry, and placement never touches the entry. The 200, 160 and 250 dp figures become named constants, so the debug log, the horizontal test and the vertical tests cannot drift apart. The log line keeps its tag and its output. Only the literal inside it becomes the constant with the same value.

I considered measuring the popup with `measure` instead of relying on reserved sizes. The rows are switched between visible and gone only after positioning. That order would have to change, and the measured size would then depend on which icon bitmap is cached. It would also change where popups open in the common case, not only the broken edge cases. Keeping the existing reservations means every placement that is already fully on screen stays identical to the pixel. Only positions that would have gone negative, or past the far edge, move. That is the smallest behaviour change that fixes the problem.

I also considered choosing whichever side of the center has more room instead of clamping. That changes which side the popup opens on in cases where the current flip already fits. Clamping alone leaves those untouched.

The comments need updating. The file header says the popup flips left or up when it would not fit, and it should now also say the popup is kept inside the home area. The comment above the horizontal logic gets the new narrow-screen example next to the existing one. The vertical comment mentions the clamp while keeping the statement that other modes leave Y unchanged. The method's Javadoc gains a sentence on placement.

A test should pin down the helper directly, since it is pure arithmetic. Center 135, extent 1080, size 600 gives 135. Center 900, extent 1080, size 600 gives 300. Center 315, extent 720, size 600 gives 0. Center 500, extent 700, size 750 gives 0. Extent 0 gives 0 for any center. The boundary case where `extent - center` equals `size` exactly should flip, which confirms the strict comparison survived. The height helper should return 160 for "Home" and "Folder", 250 for "Icon" and a negative value for anything else. Through `showPopup`, an unknown mode should leave the popup's Y where it was.

@@ -1,6 +1,7 @@
 /*
  * Places and fills MainActivity's shared home popup for the cell that invoked it. It centers the
- * popup on the cell and flips it left or up when it would not fit. It then shows the rows for the
+ * popup on the cell and flips it left or up when it would not fit, then keeps it inside the home
+ * area so no edge of the menu lands off screen. It then shows the rows for the
  * given mode and rebinds each row's click listener to the given entry, so every action later runs
  * against that entry.
  */
@@ -22,8 +23,21 @@
  */
 public final class PopupPositioner {
 
+    /** Width reserved for the popup, in dp, when deciding which side of the cell it opens on. */
+    private static final float POPUP_WIDTH_DP = 200.0F;
+
+    /** Height reserved for the "Home" and "Folder" menus, in dp. */
+    private static final float POPUP_HEIGHT_SHORT_DP = 160.0F;
+
+    /** Height reserved for the "Icon" menu, in dp. */
+    private static final float POPUP_HEIGHT_TALL_DP = 250.0F;
+
     /**
      * Shows a popup menu near a given {@link View}.
+     * <p>
+     * The popup opens beside the center of the invoking cell and flips to end at the center when
+     * there is not enough room; it is then clamped so it never starts left of or above the home
+     * area, nor runs past its right or bottom edge when it fits.
      *
      * @param invoker:   The {@link View} that invoked the popup.
      * @param mode:      A {@link String} value. "Icon" shows the shortcut menu, "Folder" the
@@ -48,39 +62,9 @@
 
         // Debug log of the 200dp popup width against the space right of the cell's left edge; it
         // does not affect placement.
-        Log.d("CheckShowIcon", DpUtils.dpToPx(200.0F) + " x " + (MainActivity.absoluteHome.getMeasuredWidth() - clickedXP));
-
-        // The popup opens to the right of the center only when more than 200dp remains; otherwise
-        // its right edge lands on the center. For example, with width 1080, centerX 900 and 200dp
-        // at 600px, 180px remains, so X becomes 300.
-        if (MainActivity.absoluteHome.getMeasuredWidth() - centerX > DpUtils.dpToPx(200.0F)) {
-            MainActivity.layoutHomePopup.setX(centerX);
-        } else {
-            MainActivity.layoutHomePopup.setX(centerX - DpUtils.dpToPx(200.0F));
-        }
-
-        // Vertical room needed is 160dp for Home and Folder and 250dp for Icon; the popup drops
-        // below the center when it fits, or else it ends at the center. Any other mode leaves Y
-        // unchanged.
-        switch (mode) {
-            case "Home":
-            case "Folder":
-                if (MainActivity.absoluteHome.getMeasuredHeight() - centerY > DpUtils.dpToPx(160.0F)) {
-                    MainActivity.layoutHomePopup.setY(centerY);
-                    break;
-                } else {
-                    MainActivity.layoutHomePopup.setY(centerY - DpUtils.dpToPx(160.0F));
-                    break;
-                }
-            case "Icon":
-                if (MainActivity.absoluteHome.getMeasuredHeight() - centerY > DpUtils.dpToPx(250.0F)) {
-                    MainActivity.layoutHomePopup.setY(centerY);
-                    break;
-                } else {
-                    MainActivity.layoutHomePopup.setY(centerY - DpUtils.dpToPx(250.0F));
-                    break;
-                }
-        }
+        Log.d("CheckShowIcon", DpUtils.dpToPx(POPUP_WIDTH_DP) + " x " + (MainActivity.absoluteHome.getMeasuredWidth() - clickedXP));
+
+        placePopup(mode, centerX, centerY);
 
         // The popup is made visible for any mode, even one that matches none of the cases below.
         MainActivity.layoutHomePopup.setVisibility(View.VISIBLE);
@@ -144,4 +128,76 @@
         // The close button is bound for every mode, including an unmatched one.
         PushDownAnim.setPushDownAnimTo(MainActivity.imagePopupHomeHide).setOnClickListener(new HideMenuClickListener());
     }
+
+    /**
+     * Moves the shared popup next to the given cell center, keeping it inside the home area.
+     *
+     * @param mode:    The popup mode; it decides the reserved height.
+     * @param centerX: Horizontal center of the invoking cell, in pixels.
+     * @param centerY: Vertical center of the invoking cell, in pixels.
+     */
+    private static void placePopup(String mode, int centerX, int centerY) {
+        int homeWidth = MainActivity.absoluteHome.getMeasuredWidth();
+        int homeHeight = MainActivity.absoluteHome.getMeasuredHeight();
+
+        // The popup opens to the right of the center only when more than 200dp remains; otherwise
+        // its right edge lands on the center. Either way it is then pulled back inside the home
+        // area. For example, with width 1080, centerX 900 and 200dp at 600px, 180px remains, so X
+        // becomes 300; with width 720 and centerX 315 the flip would give -285, so X becomes 0.
+        MainActivity.layoutHomePopup.setX(placeAlongAxis(centerX, homeWidth, DpUtils.dpToPx(POPUP_WIDTH_DP)));
+
+        // Vertical room needed is 160dp for Home and Folder and 250dp for Icon; the popup drops
+        // below the center when it fits, or else it ends at the center, and is then kept inside
+        // the home area the same way. Any other mode leaves Y unchanged.
+        float heightDp = reservedHeightDp(mode);
+        if (heightDp > 0) {
+            MainActivity.layoutHomePopup.setY(placeAlongAxis(centerY, homeHeight, DpUtils.dpToPx(heightDp)));
+        }
+    }
+
+    /**
+     * Returns the height reserved for a popup mode, in dp.
+     *
+     * @param mode: The popup mode.
+     * @return 160dp for "Home" and "Folder", 250dp for "Icon" and a negative value for any other
+     * mode.
+     */
+    private static float reservedHeightDp(String mode) {
+        switch (mode) {
+            case "Home":
+            case "Folder":
+                return POPUP_HEIGHT_SHORT_DP;
+            case "Icon":
+                return POPUP_HEIGHT_TALL_DP;
+            default:
+                return -1.0F;
+        }
+    }
+
+    /**
+     * Picks the start coordinate of the popup along one axis.
+     *
+     * @param center: Center of the invoking cell on this axis, in pixels.
+     * @param extent: Size of the home area on this axis, in pixels.
+     * @param size:   Size reserved for the popup on this axis, in pixels.
+     * @return The start after the center when more than {@code size} remains, otherwise the start
+     * that ends the popup at the center, clamped to the home area. When the popup is larger than
+     * the area, the start is 0 so its top or left stays reachable.
+     */
+    private static float placeAlongAxis(int center, int extent, float size) {
+        float start;
+        if (extent - center > size) {
+            start = center;
+        } else {
+            start = center - size;
+        }
+        float maxStart = extent - size;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
 }
